Tapping a speed in the player's speed list takes a roundabout path. The tapped label already knows which entry it is, but it converts that entry back into a float and asks the highlight method to find it again by comparing every child against the speed table. The label-building code is also written inline in the constructor, and the screen density is looked up twice. Please restructure the view so a tap highlights its own entry directly and label construction lives in one place. Public behaviour, colours, label text and the callback value must stay exactly as they are.

The constructor loops over SPEEDS and builds a TextView for each one inline: text, size, colour, gravity, padding and a click listener, all in the loop body. The click listener captures the float speed and calls setSpeedIndexRefershUI(speed), which walks every child and colours it selected when SPEEDS[i] == speed. So a tap on child i goes through the float value and an exact float comparison to find i again, even though i is known the moment the label is created. The padding computation also fetches getResources().getDisplayMetrics().density twice for padH and padV.

The roundtrip is redundant, and it couples the tap path to exact float equality for no reason. It works today only because every entry in SPEEDS is distinct and the captured value is the very same constant. What I want is one place that knows how to colour the children by position, one place that knows how to resolve a float to a position, and a tap path that uses the position it already has.

My plan is to split setSpeedIndexRefershUI into two private pieces. indexOfSpeed(float) scans SPEEDS and returns the first exact match or -1. highlightIndex(int) loops over the children and colours child i selected when i equals the index, normal otherwise. The public setSpeedIndexRefershUI keeps its name and signature and becomes highlightIndex(indexOfSpeed(speed)), so the player's call still behaves exactly as before. The tap handler calls highlightIndex(index) directly, then passes SPEEDS[index] to the listener as before.

For label construction I move the per-entry code into a createSpeedLabel(context, index, padH, padV) helper that returns the TextView, with index and speed both final so the anonymous listener can capture them. The constructor loop becomes an indexed loop that adds each label with the same WRAP_CONTENT layout params. Because the callBack call moves into that helper, the @SuppressWarnings("unchecked") annotation moves with it; the constructor no longer needs it. The density is read once into a local and used for both paddings.

I considered keeping the enhanced for loop and deriving the index with a counter, or storing the index in the view's tag and reading it back in a shared listener. A shared listener with tags would need a cast on every tap and spreads the mapping over two places; a small helper with a captured final index is simpler and stays in the file's anonymous-class style.

Edge cases stay as they were. A speed that matches nothing, such as 0.6f or NaN, gives -1 from indexOfSpeed, and highlightIndex(-1) paints every child normal, which is the same "none highlighted" result the old comparison gave. The comparison is still exact float equality, so 1.0f highlights the third entry while 1.0000001f highlights nothing, just like today. The ordering of highlight before callback on a tap is kept, and the comment saying so moves into the helper unchanged. The loop in highlightIndex no longer indexes SPEEDS, so its comment changes to say it only relies on every child being a TextView built for the matching SPEEDS position.

Two examples. Calling setSpeedIndexRefershUI(1.5f) today compares each child against 1.5f and child 4 matches, so child 4 turns 0xFFFF7447 and the rest 0xFFFFFFFF. After the change indexOfSpeed returns 4 and highlightIndex(4) produces the same colours. Tapping the "2.0x" label today calls setSpeedIndexRefershUI(2.0f), which highlights child 5, then callBack(2.0f). After the change the tap calls highlightIndex(5), then callBack(2.0f), giving the same colours and the same boxed Float.

The file header comment describes taps recolouring through setSpeedIndexRefershUI, which will no longer be true, so I reword it to say a tap highlights its own index and the public method resolves speeds by exact equality. A test should pin down that setSpeedIndexRefershUI highlights exactly one child for each SPEEDS value and none for an unmatched value, and that clicking child i highlights child i and delivers SPEEDS[i] to the listener after the colours have changed.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per SPEEDS entry in the constructor, so child i always stands for SPEEDS[i].
- * A tap recolours all children through setSpeedIndexRefershUI and then passes the tapped speed to
- * the optional listener. Highlighting matches speeds by exact float equality against the same
- * constants.
+ * A tap highlights its own index directly and then passes the tapped speed to the optional
+ * listener. setSpeedIndexRefershUI resolves a speed to an index by exact float equality against
+ * the same constants and highlights that index.
  */
 package com.selnedex.view;
 
@@ -36,34 +36,44 @@
         this(context, null);
     }
 
-    @SuppressWarnings("unchecked")
     public SpeedSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(0xCC000000);
-        int padH = (int) (20 * getResources().getDisplayMetrics().density);
-        int padV = (int) (10 * getResources().getDisplayMetrics().density);
-        // speed is final so that each click listener captures its own value.
-        for (final float speed : SPEEDS) {
-            TextView tv = new TextView(context);
-            // Float-to-string concatenation gives labels such as "0.5x" and "1.0x".
-            tv.setText(speed + "x");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(COLOR_NORMAL);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padH, padV, padH, padV);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight updates before the listener runs, so the listener sees the new
-                    // selection already shown.
-                    setSpeedIndexRefershUI(speed);
-                    if (onCallBackListener != null) onCallBackListener.callBack(speed);
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (20 * density);
+        int padV = (int) (10 * density);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            addView(createSpeedLabel(context, i, padH, padV),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the label for SPEEDS[index]; a tap highlights that index and reports its speed.
+     */
+    @SuppressWarnings("unchecked")
+    private TextView createSpeedLabel(Context context, final int index, int padH, int padV) {
+        // index and speed are final so that each click listener captures its own values.
+        final float speed = SPEEDS[index];
+        TextView tv = new TextView(context);
+        // Float-to-string concatenation gives labels such as "0.5x" and "1.0x".
+        tv.setText(speed + "x");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(COLOR_NORMAL);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight updates before the listener runs, so the listener sees the new
+                // selection already shown.
+                highlightIndex(index);
+                if (onCallBackListener != null) onCallBackListener.callBack(speed);
+            }
+        });
+        return tv;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
@@ -74,10 +84,26 @@
      * Highlights the entry equal to speed; with no equal entry none is highlighted.
      */
     public void setSpeedIndexRefershUI(float speed) {
-        // The loop relies on the child count equalling SPEEDS.length and on every child being a
-        // TextView.
+        highlightIndex(indexOfSpeed(speed));
+    }
+
+    /**
+     * Returns the position of speed in SPEEDS, or -1 when no entry is exactly equal.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours child index as selected and every other child as normal; -1 selects none.
+     */
+    private void highlightIndex(int index) {
+        // The loop relies on every child being a TextView built for the same position in SPEEDS.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(SPEEDS[i] == speed ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
